The rating controller trusts whatever it finds in the shared preferences it is given. If the stored threshold type is not a known name, `getCurrentThresholdType` throws, and so does `isOverLaunchThreshold`, which breaks the rating flow on every launch from then on. A value saved under one of its keys with the wrong type fails the same way. A negative launch count, whether stored directly or reached by wrapping past the largest int, silently holds the prompt back. Reading stored rating state should never fail, and it should never yield an impossible value. A bad entry should fall back to its default and stay fixed.

The controller keeps three things in the `SharedPreferences` handed to `init`: the current threshold type as a string, the last rated app version as an int, and the launch count as an int. Every read goes straight to the preferences. `getCurrentThresholdType` passes the stored string to `Threshold.valueOf`, and the two int getters call `getInt` with a default of 0. The existing comment on `getCurrentThresholdType` already admits that a string matching no `Threshold` constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches it. `isOverLaunchThreshold` calls `getCurrentThresholdType`, so the failure reaches the caller's decision about whether to show the prompt, and that decision probably runs on every launch.

How would such a string get there? The preferences object comes from the caller and may well be shared with other code. A later release could also rename or drop a threshold constant while the old name stays on disk. Once a bad name is saved, it stays there until `updateThresholdType` rewrites it. Every read before that throws the same exception. Example: the stored value is "DELAYED". Today `getCurrentThresholdType` throws on every call. After the fix it returns `REGULAR`, removes the key, and every later read simply sees the default.

The int getters have a related weakness. `getInt` throws `ClassCastException` when the key holds a value of another type. The default only applies when the key is missing, not when it is unreadable. I want one private helper that reads an int, catches that exception, removes the offending key and returns the default. `getLastRatedAppVersion` and `getLaunchCount` both go through it. The threshold string gets the same treatment, since `getString` on a key holding an int throws the same way. I remove the bad key rather than write the default back because removal works for every key type, and the getters already treat a missing key as "use the default". `apply` updates the in-memory map at once, as the comment in `incrementLaunchCount` already relies on, so the next read sees the key gone.

The other half of the problem is negative counts. `isOverLaunchThreshold` compares `getLaunchCount()` against the threshold minus one. A count below zero does not crash anything, but it quietly delays the prompt. With the regular threshold of 15, a stored count of -5 needs twenty launches before the check turns true instead of fifteen. Counting launches can never produce a negative number, so such a value is damaged state. There are two ways to get one. One is `setLaunchCount` with a negative argument. The other is `incrementLaunchCount` at `Integer.MAX_VALUE`: the pre-increment wraps to `Integer.MIN_VALUE`, and the controller would then say "not over threshold" for practically forever.

I close all of these. `getLaunchCount` treats a negative stored value as 0 and saves 0 back, so the repair sticks. `setLaunchCount` stores `Math.max(numberOfLaunches, 0)`, so a negative argument cannot put the bad state there in the first place. `incrementLaunchCount` only saves when the current count is below `Integer.MAX_VALUE`, so it stops at the top instead of wrapping. Example: the stored count is 2147483647. Today an increment stores -2147483648 and `isOverLaunchThreshold` flips from true to false. After the fix the count stays at 2147483647 and the check stays true.

The last rated version needs a smaller touch. A negative version code is not a real version. The caller tests `getLastRatedAppVersion() == 0` to mean "never rated", and `hasRatedThisAppVersion` compares with `>=`. A stored -1 therefore fails the "never rated" test even though the user never rated any real version. That could keep the first prompt from ever appearing. Reading a negative value as 0 matches what it actually means. I do this with `Math.max` on the read and leave `setHaveRated` alone, because the read side already covers every path and the caller only passes real version codes.

I considered catching exceptions in `isOverLaunchThreshold` itself. That would hide the failure at one call site while `getCurrentThresholdType`, which is public, still throws for anyone else. It would also leave the bad value on disk. Fixing the readers keeps every public getter honest and repairs the stored state once.

I also considered making the fallback for an unknown threshold name `POSTPONED`, on the theory that it is the cautious choice. But the comment already says an empty preference means `REGULAR`, and a value nobody can interpret is closest to "nothing saved". `REGULAR` also matches what the controller does on a fresh install, so the fallback introduces no new behaviour.

A null string from `getString` is worth a thought too. The standard implementation removes a key when null is put, so it should not happen, but `valueOf(null)` throws `NullPointerException`. The check costs one line, so I treat null like an unknown name.

Several comments become false or incomplete and need mending. The class comment should say that unreadable values are dropped. The comment in `getCurrentThresholdType` no longer describes a throw. The comment in `incrementLaunchCount` has to describe the ceiling instead of a bare pre-increment. The comment in `hasRatedThisAppVersion` should say that a missing, unreadable or negative stored version reads as 0. The Javadoc on `setLaunchCount` should mention the clamp. None of the preference keys or stored formats change: the threshold is still saved by `name()`, and the counts are still plain ints under the same keys, so data from existing installs reads exactly as before.

For every value a caller rightly stores today, the results are identical. That means a known threshold name, a non-negative launch count below the int ceiling, and a real version code. `getLaunchCount`, `getLastRatedAppVersion` and `getCurrentThresholdType` return the same numbers and constants. `resetLaunchCount`, `updateThresholdType` and `setHaveRated` write the same entries. The only observable differences are for inputs that used to throw or go negative.

One side effect is new: the getters may now write to preferences, by removing a bad key or storing 0 over a negative count. That happens only when the stored value is already wrong, and the write goes through `apply` like every other write in the class, so it does not block the caller.

A test with an in-memory preferences implementation should pin down the following. An unknown threshold name returns `REGULAR` and leaves the key absent. A string stored under the launch count key yields 0 and is removed. An int stored under the threshold key yields `REGULAR`. A stored count of -5 reads as 0 and is persisted as 0. `setLaunchCount(-3)` stores 0. An increment at `Integer.MAX_VALUE` leaves the count unchanged. A stored rated version of -1 reads as 0. It should also check that 14 and 15 launches still give false and true against the default regular threshold, so the comparison itself is shown to be untouched.

@@ -13,7 +13,8 @@
 
     /**
      * Only launch count, threshold type and rated version go to preferences; thresholds and views
-     * stay in memory.
+     * stay in memory. A stored value that cannot be read back as expected (another type, an
+     * unknown threshold name or a negative count) is dropped and its default applies instead.
      */
     private static final String PREF_CURRENT_THRESHOLD = "PREF_CURRENT_THRESHOLD";
     private static final String PREF_LAST_RATED_APP_VERSION = "PREF_LAST_RATED_APP_VERSION";
@@ -77,6 +78,30 @@
         editor.apply();
     }
 
+    /**
+     * Read an int from shared preferences. A value stored under the key with another type is
+     * removed, so the default applies from then on instead of failing on every read.
+     *
+     * @return int the stored value, or the default when it is missing or unreadable
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return localSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            clearStoredValue(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Remove from shared preferences a value that cannot be read back as expected
+     */
+    private void clearStoredValue(String key) {
+        SharedPreferences.Editor editor = localSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
     /**
      * Get the current threshold type
@@ -84,9 +109,27 @@
      * @return Threshold
      */
     public Threshold getCurrentThresholdType() {
-        // Stored by name, so a saved string that matches no Threshold constant makes valueOf throw
-        // IllegalArgumentException. With nothing saved, this defaults to REGULAR.
-        return Threshold.valueOf(localSharedPreferences.getString(PREF_CURRENT_THRESHOLD, Threshold.REGULAR.name()));
+        // Stored by name. With nothing saved, this defaults to REGULAR. A saved string that
+        // matches no Threshold constant, or a value saved with another type, is removed and also
+        // treated as REGULAR, so later reads see the default instead of failing again.
+        final String storedName;
+        try {
+            storedName = localSharedPreferences.getString(PREF_CURRENT_THRESHOLD, Threshold.REGULAR.name());
+        } catch (ClassCastException e) {
+            clearStoredValue(PREF_CURRENT_THRESHOLD);
+            return Threshold.REGULAR;
+        }
+
+        if (storedName == null) {
+            return Threshold.REGULAR;
+        }
+
+        try {
+            return Threshold.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            clearStoredValue(PREF_CURRENT_THRESHOLD);
+            return Threshold.REGULAR;
+        }
     }
 
     /**
@@ -95,16 +138,28 @@
      * @return int the last version that user has rated
      */
     public int getLastRatedAppVersion() {
-        return localSharedPreferences.getInt(PREF_LAST_RATED_APP_VERSION, 0);
-    }
-
-    /**
-     * Get the number of launches
+        int lastRatedVersion = readStoredInt(PREF_LAST_RATED_APP_VERSION, 0);
+        // Version codes are never negative. A negative value would fail a "never rated" check
+        // against 0 while still counting as not rated for every real version, so it reads as 0.
+        return Math.max(lastRatedVersion, 0);
+    }
+
+    /**
+     * Get the number of launches. A negative stored count is damaged state; it is saved back as
+     * zero and read as zero.
      *
      * @return int
      */
     public int getLaunchCount() {
-        return localSharedPreferences.getInt(PREF_LAUNCH_COUNT, 0);
+        int launchCount = readStoredInt(PREF_LAUNCH_COUNT, 0);
+        if (launchCount < 0) {
+            // Left in place, a negative count would hold the prompt back until enough launches
+            // brought it past zero again.
+            saveLaunchCount(0);
+            return 0;
+        }
+
+        return launchCount;
     }
 
     public int getVideoArticleViews() {
@@ -121,8 +176,9 @@
      * @return boolean whether user has rated in this version
      */
     public boolean hasRatedThisAppVersion(int currentVersion) {
-        // The default of 0 means "never rated", so any positive version returns false until
-        // setHaveRated runs. For example, last rated 12 and current 13 gives false.
+        // A missing, unreadable or negative stored version reads as 0, meaning "never rated", so
+        // any positive version returns false until setHaveRated runs. For example, last rated 12
+        // and current 13 gives false.
         return getLastRatedAppVersion() >= currentVersion;
     }
 
@@ -131,9 +187,12 @@
      */
     public void incrementLaunchCount() {
         int currentNumberOfLaunches = getLaunchCount();
-        // Pre-increment stores the old count plus one. apply writes to disk later, but the next
-        // getInt already sees the new value.
-        saveLaunchCount(++currentNumberOfLaunches);
+        // Stores the old count plus one. apply writes to disk later, but the next getInt already
+        // sees the new value. The count stops at Integer.MAX_VALUE instead of wrapping around to a
+        // negative number, which would turn isOverLaunchThreshold false again.
+        if (currentNumberOfLaunches < Integer.MAX_VALUE) {
+            saveLaunchCount(currentNumberOfLaunches + 1);
+        }
     }
 
     public void incrementVideoArticleView() {
@@ -191,11 +250,12 @@
     }
 
     /**
-     * Set launch count
+     * Set launch count. A negative number is stored as zero, since a count below zero would hold
+     * the prompt back until enough launches brought it past zero again.
      */
     public void setLaunchCount(int numberOfLaunches) {
         localSharedPreferences.edit()
-                .putInt(PREF_LAUNCH_COUNT, numberOfLaunches)
+                .putInt(PREF_LAUNCH_COUNT, Math.max(numberOfLaunches, 0))
                 .apply();
     }
 
